The forgot-password screen restores the resend countdown from the stored send time, but it trusts that value blindly. If the device clock is set back after a code was sent, the countdown can lock the resend button for far longer than a minute. If no send time was ever stored, the direct cast can fail. The countdown should never exceed 60 seconds, and a missing send time should mean there is nothing to restore.

Today `initEvent` subtracts the stored `l_verify_code_time_60` value from `System.currentTimeMillis()` and treats the difference as the time elapsed since the last code request. Any difference below 60000 restores the countdown as `60000L - endTime`. The only bound is the upper one. When the stored time is later than the current clock, the difference is negative, the `< 60000L` test still passes, and the subtraction gives a remaining time above a minute. The value comes from `System.currentTimeMillis()` at send time, so this happens whenever the wall clock is moved backwards by more than the time since sending, between sending and reopening: by hand, by a network time correction, or by a timezone mishandling. Separately, the result of `get` is cast straight to `(Long)` and unboxed. If the preference store hands back null for a key that was never written, this probably throws before the screen finishes setting up.

Two examples show the effect. A code sent 15000 ms ago gives an elapsed time of 15000 and a remaining time of 45000, both now and after the fix. If the clock is set back one hour after sending, the elapsed time is -3600000. The present lines then set `endTime` to 3660000, about an hour of disabled resend. The new logic caps that at 60000.

I want the computation in one small private method that returns the remaining milliseconds, or 0 when no countdown should run. `initEvent` then only checks for a positive result. The method reads the preference as a plain Object and accepts it only if it is a `Number`; anything else means nothing to restore. It returns 0 once the elapsed time reaches 60000, which keeps today's boundary exactly: at 60000 ms no countdown runs, as before. Otherwise it returns `Math.min(60000L, 60000L - elapsed)`, so a negative elapsed time yields the full minute and never more.

I considered treating a future send time as "expired" and restoring nothing. That would let a user defeat the cooldown by changing the clock, so holding the button for one ordinary minute is the more conservative choice. I also considered moving the guard into `onConnComplete`, where the time is written. The write side is fine, though. The problem only appears when the value is read back against a clock that has since moved, so the fix belongs on the read side. The stored key, its format, and the code path in `onConnComplete` that resets `endTime` to 60000 stay as they are. The comment in `initEvent` that describes the value as elapsed time has to be reworded, because that variable no longer exists there.

A test should pin down four cases: a send time 15000 ms in the past gives 45000; exactly 60000 ms in the past gives no countdown; a send time in the future gives exactly 60000; and a missing or non-numeric preference gives no countdown and no exception.

@@ -32,12 +32,11 @@
     @Override
     public void initEvent(Bundle savedInstanceState) {
         super.initEvent(savedInstanceState);
-        // This value is the time elapsed since the last code request. For example, a code sent
-        // 15000 ms ago leaves 45000 ms on the countdown.
-        long endTime = System.currentTimeMillis()
-                - (Long) getPreference("ui_display", new String[]{"l_verify_code_time_60"}).get("l_verify_code_time_60");
-        if(endTime < 60000L){
-            this.endTime = 60000L - endTime;
+        // Resume a resend countdown that is still running. For example, a code sent 15000 ms ago
+        // leaves 45000 ms on the countdown.
+        long remaining = getRemainingCountdown();
+        if (remaining > 0L) {
+            this.endTime = remaining;
             disableVerify();
         }
     }
@@ -91,4 +90,21 @@
                 new String[]{etPhoneNum.getText().toString()}));
     }
 
+    /**
+     * Returns how many milliseconds are left of the 60 s resend countdown started by the last
+     * code request, or 0 if none is running. A missing send time means no countdown, and a send
+     * time later than now (the clock was set back) never yields more than the full 60 s.
+     */
+    private long getRemainingCountdown() {
+        Object sentAt = getPreference("ui_display", new String[]{"l_verify_code_time_60"}).get("l_verify_code_time_60");
+        if (!(sentAt instanceof Number)) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - ((Number) sentAt).longValue();
+        if (elapsed >= 60000L) {
+            return 0L;
+        }
+        return Math.min(60000L, 60000L - elapsed);
+    }
+
 }
